The JDBC block store can only write or remove block mappings one at a time. Each call binds the parameters and runs its own statement against the database, so storing or pruning a sequence with thousands of blocks costs thousands of separate round trips. Callers need a way to write many blocks of one sequence, or remove many mappings, in a single call, with the work sent to the database in batches. When a batch fails, the error must say which item failed. Transaction handling and the existing single-block calls must stay exactly as they are.

Today the store has two mutating operations on block mappings. `writeBlock` binds five parameters on the shared `insertBlockStatement` and calls `executeUpdate`. `removeBlockMapping` binds three on `deleteBlockStatement` and calls `executeUpdate`. Both are `synchronized`, and both run inside whatever transaction is open, because `connect` turns auto-commit off. A caller writing a sequence of N blocks therefore makes N calls. Each call takes the monitor, binds the parameters and sends one statement. Removal works the same way.

The cost is per statement, not per byte. Insert rows here are small: an id, a sequence id, flags, a key and an iv. Issuing one statement per row is the main overhead when a backup touches a large sequence. JDBC already has the tool for this, `addBatch` and `executeBatch` on a prepared statement. The store already keeps one prepared statement for each of these operations, so the only missing piece is an entry point that takes many rows at once.

I will add two public methods. `writeBlocks(long, List<BlockDescriptor>)` writes many blocks of one sequence. `removeBlockMappings(long, long[], long[])` takes parallel arrays of indices and encryption ids. Both reuse the existing prepared statements, so no new SQL is needed. Because of that, subclasses do not have to implement any new abstract method. That matters because concrete subclasses already exist and must keep compiling.

I could have added abstract multi-row SQL getters instead, such as an insert with many VALUES tuples. That would push dialect-specific work onto every subclass and change the set of abstract methods. JDBC batching gets most of the gain with the statements we already have.

So that the single and bulk paths cannot drift apart, I am moving the parameter binding into two private helpers, `bindInsert` and `bindDelete`. I am placing them next to `prepareStatements`, which creates those statements. `writeBlock` and `removeBlockMapping` will call the helpers and then `executeUpdate` exactly as before. Their parameter order, exception type and message stay as they are now, so existing callers see no difference.

The bulk methods split their work into chunks of `MAX_BATCH_SIZE`, which I set to 500. Some drivers hold the whole batch in memory until it is executed, so an unbounded batch for a huge sequence would grow without limit. The loop keeps two counters: `batchStart`, the position in the whole call of the first row in the current chunk, and `pending`, the number of rows added since the last flush. When `pending` reaches 500 the chunk is executed, `batchStart` advances by 500 and `pending` resets. After the loop, any remaining rows are flushed. An empty list or empty arrays do nothing and send nothing.

For example, 1200 descriptors produce three `executeBatch` calls covering items 0–499, 500–999 and 1000–1199. Under the present code the same work is 1200 `writeBlock` calls, each with its own `executeUpdate`. Suppose the row at overall position 1003 violates a constraint. With a driver that stops at the first failure, the `BatchUpdateException` carries three update counts for the rows that succeeded in that chunk. The error then reports item 1000 + 3 = 1003.

Error reporting is the subtle part. Per the JDBC contract, a driver that fails a batch either stops and returns counts only for the commands that succeeded, or continues and marks failed commands with `Statement.EXECUTE_FAILED`. `failedIndex` handles both cases. It returns the first `EXECUTE_FAILED` position if there is one; otherwise it returns the length of the array. A null array yields 0. `runBatch` adds that to the chunk's starting position. If the driver throws a plain `SQLException` rather than a `BatchUpdateException`, no per-row information exists, so the message names only the chunk's first item. These messages are new plain literals; the existing messages for single-row failures are left untouched.

Whenever a batch fails, or binding or `addBatch` throws partway through, the shared statement may still hold queued rows. If they stayed there, the next successful `executeBatch` would silently run stale rows. So every failure path calls `clearBatch` on the statement before the exception propagates. Any `SQLException` from that cleanup is ignored, because the original failure is the one worth reporting. Binding errors in `writeBlocks` reuse the same `strings[14]` message that `writeBlock` already uses for a write failure. Binding errors in `removeBlockMappings` build the same message `removeBlockMapping` builds, from the sequence id, index and encryption id of the item being bound. The loop index is declared outside the `try` so the catch block can name that item.

Transactions are deliberately left alone. `writeBlock` neither commits nor rolls back on error; it just throws and lets the caller decide. The bulk methods do the same. If the third chunk fails, the first two chunks' rows remain in the open transaction. The javadoc says so, and the caller can call `rollback()` to undo everything. Rolling back inside the bulk methods would also discard unrelated earlier work in the same transaction, which the single-row method never does.

The removal method requires the two arrays to have the same length. If they differ, it throws an `IllegalArgumentException` before touching the statement, so a mismatched call never leaves a half-filled batch behind. As with `removeBlockMapping`, a mapping that matches no row is not an error. The update count is not inspected, because a driver may legitimately return `SUCCESS_NO_INFO` there, which would make any count unreliable anyway.

The batch helpers are `private static`, since they use only the statement passed to them. Their callers are all `synchronized` on the store, so the shared statements are never batched from two threads at once. Two imports are needed: `java.sql.BatchUpdateException` and `java.util.List`. The class javadoc gains a sentence describing the bulk operations and the chunk size.

A test should cover several cases:

- Writing 0, 1, 500, 501 and 1200 descriptors stores every row exactly once, so chunk boundaries are exercised on both sides.
- A duplicate key at a known position produces an exception whose message names that position.
- After a failed bulk write, a following `writeBlock` inserts only its own row, which proves the batch was cleared.
- Removing with mismatched array lengths throws `IllegalArgumentException` and changes nothing.
- A rollback after a partially failed bulk write leaves none of its rows behind.

@@ -1,5 +1,6 @@
 package com.dalralin.backup.server.filelayer.blockstore;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -7,10 +8,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Base class for block stores backed by a JDBC/SQL database.
+ * <p>
+ * Besides single-block access, the store can write or remove many block
+ * mappings of one sequence in one call; such bulk operations are sent to the
+ * database in JDBC batches of at most {@link #MAX_BATCH_SIZE} rows.
  */
 public abstract class JdbcBlockStore extends BlockStoreBase {
 
@@ -31,6 +37,9 @@
 
     /** The database file path. */
     protected String path2;
+
+    /** The largest number of rows sent to the database in a single JDBC batch. */
+    protected static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Constructor.
@@ -143,14 +152,48 @@
     @Override
     public synchronized void writeBlock(long sequenceId, BlockDescriptor desc) throws BlockStoreException {
         try {
-            insertBlockStatement.setLong(1, desc.getBlockId());
-            insertBlockStatement.setLong(2, sequenceId);
-            insertBlockStatement.setInt(3, desc.getFlags());
-            insertBlockStatement.setBytes(4, desc.getKey());
-            insertBlockStatement.setBytes(5, desc.getIv());
+            bindInsert(sequenceId, desc);
 
             insertBlockStatement.executeUpdate();
         } catch (SQLException se) {
+            throw new BlockStoreException(strings[14], se);
+        }
+    }
+
+    /**
+     * Writes several blocks of one sequence to the database using JDBC batches.
+     * <p>
+     * The rows become part of the current transaction, exactly as with
+     * {@link #writeBlock(long, BlockDescriptor)}; the caller still decides
+     * whether to commit or roll back.
+     *
+     * @param sequenceId the sequence id
+     * @param descs the blocks to write, in order
+     * @throws BlockStoreException if any block cannot be written; blocks
+     *          before the failing one may already have been inserted
+     */
+    public synchronized void writeBlocks(long sequenceId, List<BlockDescriptor> descs) throws BlockStoreException {
+        int batchStart = 0;
+        int pending = 0;
+
+        try {
+            for (int i = 0; i < descs.size(); i++) {
+                bindInsert(sequenceId, descs.get(i));
+                insertBlockStatement.addBatch();
+                pending++;
+
+                if (pending == MAX_BATCH_SIZE) {
+                    runBatch(insertBlockStatement, batchStart, "write", sequenceId);
+                    batchStart += pending;
+                    pending = 0;
+                }
+            }
+
+            if (pending > 0) {
+                runBatch(insertBlockStatement, batchStart, "write", sequenceId);
+            }
+        } catch (SQLException se) {
+            clearBatch(insertBlockStatement);
             throw new BlockStoreException(strings[14], se);
         }
     }
@@ -165,14 +208,124 @@
      */
     public synchronized void removeBlockMapping(long sequenceId, long indexInSequence, long encryptionId) throws BlockStoreException {
         try {
-            deleteBlockStatement.setLong(1, sequenceId);
-            deleteBlockStatement.setLong(2, indexInSequence);
-            deleteBlockStatement.setLong(3, encryptionId);
+            bindDelete(sequenceId, indexInSequence, encryptionId);
             deleteBlockStatement.executeUpdate();
         } catch (SQLException se) {
             throw new BlockStoreException(strings[9] + sequenceId
                     +strings[8] + indexInSequence
                     +""+encryptionId+"", se);
+        }
+    }
+
+    /**
+     * Removes several block mappings of one sequence using JDBC batches.
+     * <p>
+     * The two arrays are parallel: element <code>i</code> of
+     * <code>indicesInSequence</code> and of <code>encryptionIds</code> describe
+     * one mapping. As with {@link #removeBlockMapping(long, long, long)}, a
+     * mapping that does not exist is not an error, and the removals join the
+     * current transaction.
+     *
+     * @param sequenceId the sequence to remove them from
+     * @param indicesInSequence the indices within the sequence
+     * @param encryptionIds the mescrypt block ids
+     * @throws BlockStoreException if anything goes wrong; mappings before
+     *          the failing one may already have been removed
+     */
+    public synchronized void removeBlockMappings(long sequenceId, long[] indicesInSequence, long[] encryptionIds)
+            throws BlockStoreException {
+        if (indicesInSequence.length != encryptionIds.length) {
+            throw new IllegalArgumentException("Got " + indicesInSequence.length
+                    + " indices but " + encryptionIds.length + " encryption ids");
+        }
+
+        int batchStart = 0;
+        int pending = 0;
+        int i = 0;
+
+        try {
+            for (; i < encryptionIds.length; i++) {
+                bindDelete(sequenceId, indicesInSequence[i], encryptionIds[i]);
+                deleteBlockStatement.addBatch();
+                pending++;
+
+                if (pending == MAX_BATCH_SIZE) {
+                    runBatch(deleteBlockStatement, batchStart, "removal", sequenceId);
+                    batchStart += pending;
+                    pending = 0;
+                }
+            }
+
+            if (pending > 0) {
+                runBatch(deleteBlockStatement, batchStart, "removal", sequenceId);
+            }
+        } catch (SQLException se) {
+            clearBatch(deleteBlockStatement);
+            throw new BlockStoreException(strings[9] + sequenceId
+                    +strings[8] + indicesInSequence[i]
+                    +""+encryptionIds[i]+"", se);
+        }
+    }
+
+    /**
+     * Executes the pending batch of the given statement.
+     *
+     * @param stmt the statement holding the batch
+     * @param firstItem the position of the batch's first row among all rows of the call
+     * @param operation a short word naming the operation, for error messages
+     * @param sequenceId the sequence the rows belong to
+     * @throws BlockStoreException if the batch fails; the batch is cleared first
+     */
+    private static void runBatch(PreparedStatement stmt, int firstItem, String operation, long sequenceId)
+            throws BlockStoreException {
+        try {
+            stmt.executeBatch();
+        } catch (BatchUpdateException bue) {
+            clearBatch(stmt);
+            throw new BlockStoreException("Batch " + operation + " for sequence " + sequenceId
+                    + " failed at item " + (firstItem + failedIndex(bue.getUpdateCounts())), bue);
+        } catch (SQLException se) {
+            clearBatch(stmt);
+            throw new BlockStoreException("Batch " + operation + " for sequence " + sequenceId
+                    + " failed in the batch starting at item " + firstItem, se);
+        }
+    }
+
+    /**
+     * Finds the position of the failed row within a batch.
+     * <p>
+     * A driver either stops at the first failure, returning counts only for
+     * the rows before it, or goes on and marks failed rows with
+     * <code>Statement.EXECUTE_FAILED</code>; both cases are handled.
+     *
+     * @param counts the update counts reported with the failure
+     * @return the position of the failed row within the batch
+     */
+    private static int failedIndex(int[] counts) {
+        if (counts == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+
+        return counts.length;
+    }
+
+    /**
+     * Drops any rows still queued on the statement, so that a later batch
+     * does not run them.
+     *
+     * @param stmt the statement to clear
+     */
+    private static void clearBatch(PreparedStatement stmt) {
+        try {
+            stmt.clearBatch();
+        } catch (SQLException ignored) {
+            // the original failure is what the caller reports
         }
     }
 
@@ -418,6 +571,33 @@
         deleteBlockStatement = connection.prepareStatement(getDeleteBlockSql());
         getBlockInfoStatement = connection.prepareStatement(getSelectBlockInfoSql());
         getBlockDataStatement = connection.prepareStatement(getSelectBlockDataSql());
+    }
+
+    /**
+     * Binds the parameters of the insert statement for one block.
+     *
+     * @param sequenceId the sequence id
+     * @param desc the block to write
+     */
+    private void bindInsert(long sequenceId, BlockDescriptor desc) throws SQLException {
+        insertBlockStatement.setLong(1, desc.getBlockId());
+        insertBlockStatement.setLong(2, sequenceId);
+        insertBlockStatement.setInt(3, desc.getFlags());
+        insertBlockStatement.setBytes(4, desc.getKey());
+        insertBlockStatement.setBytes(5, desc.getIv());
+    }
+
+    /**
+     * Binds the parameters of the delete statement for one block mapping.
+     *
+     * @param sequenceId the sequence id
+     * @param indexInSequence the index within the sequence
+     * @param encryptionId the mescrypt block id
+     */
+    private void bindDelete(long sequenceId, long indexInSequence, long encryptionId) throws SQLException {
+        deleteBlockStatement.setLong(1, sequenceId);
+        deleteBlockStatement.setLong(2, indexInSequence);
+        deleteBlockStatement.setLong(3, encryptionId);
     }
 
     /**
